The typography can only be chosen from a single locale. If that locale's language has no typography of its own, the result is English, even when the user also reads a language the design system does cover. Someone who prefers French and then Hindi gets English text styles instead of Hindi ones.

Let an app hand over the user's preferred locales in order, and use the first one whose language has its own typography. English should remain the result when none of them does, or when there are no locales at all. Choosing by a single locale must keep working exactly as it does now.

Today the only way to choose a typography by locale is to pass one `Locale`. `setLocale` calls the private `get(locale)`, which switches on `locale.language` and ends with `else -> EnTypography()`. An unlisted language therefore looks the same to the caller as a genuine request for English: both come back as an `EnTypography`. An app that knows the user's second and third choices has no way to use them, because nothing tells it that the first choice was not covered.

The root of this is that the `when` does two jobs. It maps a language code to a typography, and it also decides what happens when there is no mapping. For a single locale that is harmless, but a preference list needs to know that a language is not covered, so that it can move on to the next locale. I therefore separate the two: `create(locale)` holds the mapping and returns null for an unlisted code, and `get(locale)` applies the English fallback and stores the result in `mJDSTypography`. The new `setLocales` walks the list with the same `create`, so a language added to the `when` later is picked up by both paths.

I considered keeping a separate set of supported codes and checking the list against it. That would leave two lists of languages to keep in step, and forgetting one of them would silently skip a typography that exists. I also considered making `get()` consult the whole system locale list by default. That would change what existing screens show for some users without anyone asking for it, and `TypographyManager.get()` is called across many components, from `Badge.kt` to `ToggleTokens.kt`. An explicit call leaves that decision to the app.

For the parameter I take Compose's `LocaleList`, which sits in the same package as the `Locale` already imported. It is an ordered collection of `Locale`, so `firstNotNullOfOrNull` works on it directly. That function stops at the first non-null result, so only the typography that is actually used gets built. An app can pass `LocaleList.current` or build a list from its own settings.

Take a user whose preferences are `fr-FR` and then `hi-IN`. At present the app can only pass the first one, `fr` reaches the `else` branch, and `mJDSTypography` becomes an `EnTypography`. With `setLocales(LocaleList("fr-FR,hi-IN"))`, `create` returns null for `fr` and a `HiTypography` for `hi`, so the Hindi one is stored. With `en-US` and then `hi-IN` the result is `EnTypography`, because `en` has its own branch and counts as a real match. Calling `setLocale` with `fr-FR` alone still gives `EnTypography`.

There are two edge cases to settle. An empty list yields no match, so it falls through to `EnTypography`, the same result as a list made up only of unlisted languages. The other is that the list is not remembered: if someone sets `mJDSTypography` to null afterwards, as `DesignSystemTest.kt` does, the next `get()` goes back to the current locale. A choice made through `setLocale` is lost in the same way, so I keep the two consistent and say so in the KDoc. Components that already hold a typography, as `JDSSelector.kt` probably does through its `typography` value, will presumably need to be recomposed or recreated to pick up a new one, which is equally true after `setLocale`.

Tests should pin down that French followed by Hindi gives `HiTypography`, that English followed by Hindi gives `EnTypography`, and that both an empty list and a list of only unlisted languages give `EnTypography`. One more should check that `setLocale` with an unlisted language still gives `EnTypography`, since that fallback moves out of the `when`. Each test should set `mJDSTypography` to null when it finishes, because the object is shared across the whole process.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared JDSTypography chosen by language code, so every caller of get() receives the
  * same instance until the locale changes. When nothing is cached, get() builds one from the
- * current Compose locale. setLocale rebuilds and replaces the cached instance at any time.
+ * current Compose locale. setLocale rebuilds and replaces the cached instance at any time, and
+ * setLocales does the same from an ordered list of preferred locales.
  */
 package com.galsavik.ds.compose.typography
 
 import android.annotation.SuppressLint
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.intl.LocaleList
 import com.galsavik.ds.compose.typography.locales.AsTypography
 import com.galsavik.ds.compose.typography.locales.BnTypography
 import com.galsavik.ds.compose.typography.locales.EnTypography
@@ -32,10 +34,17 @@
         get(Locale.current)
     }
 
-    // Picks the typography by language code and caches it
+    // Picks the typography by language code and caches it. Any unlisted code such as fr falls
+    // back to EnTypography.
     private fun get(locale: Locale) : JDSTypography {
-        // Only the language part is matched, so en-IN and en-US both give EnTypography, and any
-        // unlisted code such as fr falls back to EnTypography.
+        return (create(locale) ?: EnTypography()).also {
+            mJDSTypography = it
+        }
+    }
+
+    // Builds the typography for the locale's language, or returns null for an unlisted code.
+    // Only the language part is matched, so en-IN and en-US both give EnTypography.
+    private fun create(locale: Locale) : JDSTypography? {
         return when (locale.language) {
             "bn" -> BnTypography()
             "en" -> EnTypography()
@@ -49,13 +58,23 @@
             "mr" -> MrTypography()
             "or" -> OrTypography()
             "pa" -> PaTypography()
-            else -> EnTypography()
-        }.also {
-            mJDSTypography = it
+            else -> null
         }
     }
 
     public fun setLocale(locale: Locale) {
         mJDSTypography = get(locale)
     }
+
+    /**
+     * Takes the user's locales in order of preference and caches the typography of the first one
+     * whose language has its own, so fr followed by hi gives HiTypography. Falls back to
+     * EnTypography when no language matches or the list is empty.
+     *
+     * The list itself is not kept: after mJDSTypography is set to null, get() uses the current
+     * locale again.
+     */
+    fun setLocales(locales: LocaleList) {
+        mJDSTypography = locales.firstNotNullOfOrNull { create(it) } ?: EnTypography()
+    }
 }
